The companion probe silently treats unparsable options like missing ones: both report record_type user_related, so a caller with a typo in its JSON cannot see that its options were ignored. The probe report should say whether options were absent, invalid or parsed, still without failing.

companionProbe() turns null, blank and unparsable optionsJson into the same empty JSONObject. The catch of Throwable keeps the probe from failing on bad input, which is worth preserving, but it also discards the only evidence that the text was malformed. The report then carries record_type user_related, which looks like a valid answer for a caller that in fact asked for something else.

I want the report to carry one extra field, options_status, with the value absent, invalid or parsed. The distinction is only known while the options are being parsed, so I record it there and put it next to record_type, the field whose meaning it qualifies. Throwing, or setting an error in place of the normal fields, would break the promise that the probe never fails on bad input. Comparing record_type with its default afterwards would not work either, since a caller may legitimately send user_related.

Take the text {"record_type":"trip" with its closing brace missing. Today the constructor throws and the report says user_related with no hint why. With the new field it still says user_related, but options_status is invalid. The well-formed {"record_type":"trip"} gives trip both before and after, now with parsed. An empty object {} counts as parsed although record_type still falls back to user_related, because the field describes the options text and not which keys it holds. Text that is valid JSON but not an object, such as [], is also invalid, because the JSONObject constructor rejects it.

OfflineBridgeJs serialises the probe result with toString(), so its output gains one key. A reader that looks up fields by name is unaffected, though any consumer that compares the whole text probably has to be checked. The comment on the fallback needs to explain the three values. A test should pin null and blank input to absent, the truncated text to invalid without an exception, and {} and the trip example to parsed, checking record_type in each case.

@@ -43,12 +43,20 @@
     }
 
     fun companionProbe(optionsJson: String?): JSONObject {
+        var optionsStatus = "parsed"
         val options = try {
             // Null, blank or unparsable options all fall back to an empty object, because any
             // Throwable from the JSONObject constructor is caught. The probe therefore never fails
-            // on bad input, and record_type defaults to user_related.
-            if (optionsJson.isNullOrBlank()) JSONObject() else JSONObject(optionsJson)
+            // on bad input, and record_type defaults to user_related. options_status tells the
+            // cases apart: absent for null or blank, invalid for unparsable, otherwise parsed.
+            if (optionsJson.isNullOrBlank()) {
+                optionsStatus = "absent"
+                JSONObject()
+            } else {
+                JSONObject(optionsJson)
+            }
         } catch (_: Throwable) {
+            optionsStatus = "invalid"
             JSONObject()
         }
         // Extends a fresh status() object, so probe fields never reach other status() callers. For
@@ -57,6 +65,7 @@
         return status()
             .put("probe", "real_canary_companion_sync_gated")
             .put("record_type", options.optString("record_type", "user_related"))
+            .put("options_status", optionsStatus)
             .put("local_commit_status", "required_not_assumed")
             .put("receipt_status", "required_not_assumed")
             .put("readback_status", "required_not_assumed")
